The home question-and-answer module can show the wrong content after the home data is reloaded. When its row is reused for a new module object, the title and bottom button are updated, but the carousel keeps the questions and page dots from the earlier one, and the earlier module goes on driving the auto-scroll of that pager. The cards, dots and timer should always belong to the module that is currently bound, including when its question list has changed since the last bind. A bind with nothing new must leave the reader on the same card.

The carousel is set up behind the check `vp.adapter == null`. That check answers whether this pager has ever been set up, but the bind needs to know whether the pager shows the questions of this `HomeAAEAdapter`. The two questions have the same answer only while a pager stays with one adapter and one unchanged list. As soon as either differs, the bind skips the whole block and the pager keeps what it had.

The first way to reach that state is a reused row. `HomeModuleUtils` constructs a `HomeAAEAdapter` from `viewModule.aaeQaVO` and its `askArticleVo`, so a reload of the home data probably produces a new adapter object with a new list. If the outer list then hands it a row that an earlier adapter has bound, the pager already has an adapter and the new questions never reach it. Whether rows are pooled across these adapters depends on how view types are assigned in the base class, which still has to be checked, but the bind should not rely on it.

Take adapter A with three questions and adapter B with five, where B receives A's row. Under the present lines B sets `this.vp` and finds `vp.adapter` non-null, so `count` in the live callback is still 3. At position 30004 the callback selects the dot at index 1, and the card comes from A's `askList`. B's fourth and fifth questions cannot be reached at all. Under the new lines B builds its own carousel with `count` equal to 5, so position 50002 selects the dot at index 2 and shows B's third question.

The second fault is in the timer. The attach listener registered by A is an anonymous object that calls A's `handle.removeCallbacks(runnable)` and A's `start()`. Nothing ever removes it, so when B's row enters the window, A's timer starts again, and A's `vp` field still points at the same pager. B's own timer probably starts from the row's attach callback. The pager can then move two cards in each 4000 ms interval, as long as both adapters regard the page as resumed.

The third case needs no second adapter. If the list behind `askList` changes in place and the row is bound again, `count` stays at the size captured on the first bind. With a list that grows from 3 to 4, the modulo still runs over 3 and the fourth question never appears. With a list that shrinks from 3 to 2, index 2 makes `getOrNull` return null, and the card bind returns early without filling the card.

The simplest remedy would be to drop the check and rebuild on every bind. That is wrong here, because the page callback and the attach listener would pile up on the pager, and each bind would throw the reader back to the first card. The existing comment gives the same reasons for the check. The check therefore stays, but it has to test the right condition, and the setup needs a counterpart that undoes it.

Replacing only the inner adapter would not be enough either. The old page callback would still compute `position % count` with the old count, against dots that have been rebuilt, and the old attach listener would still start the old timer. The callback, the listener and the list they were built from form one unit, so I put them in a private inner class, `PagerBinding`, which can register and unregister itself. Because it is an inner class, it also knows which adapter owns it.

The binding has to be found from the pager, because the adapter that receives a reused row has no reference to the earlier adapter. I store it as a view tag under the pager's own id, `R.id.vp`, which needs no new resource. A field in the holder would need a subclass of `SafeViewHolder`, and a map in the adapter would not help, since the next adapter could not read it.

A binding counts as up to date when it belongs to the same adapter and its `questions` equal the current `askList`. I require the same adapter even if two lists happen to be equal, because the timer belongs to the adapter that built the carousel, and so probably do the click tracking values. `questions` is a copy made with `toList()`, since comparing a list with itself would never reveal a change made in place. The cards read from that copy too, so `count` and the card data always agree.

This has one consequence: if the list changes in place, the cards follow at the next bind of the row rather than card by card. I prefer that, because the dots and the item count cannot follow without a bind anyway. A change to a field inside one question object is not detected by the list comparison, since the copy holds the same objects. The pager keeps its adapter in that case, and cards pick up the new value when they are next bound.

The order of operations in the bind matters. `release()` stops the owner's timer and sets the owner's `vp` to null, and the owner may be the very adapter that is binding. I therefore call it before `this.vp = vp`; otherwise a changed list on the same adapter would leave `vp` null, and every later tick would move nothing. `release()` also touches the timer only when the owner's `vp` is still this pager. If the owner has since moved to another row, that row's auto-scroll must continue.

A row can also be bound again while its pager is already in the window. No attach event follows in that case, so a list that grows from one question to three would get its dots but would not start scrolling, because `start()` returns early for one question and nobody calls it again. `attach()` therefore checks `isAttachedToWindow` and runs the same code as the attach event. That code removes a pending tick first, so a second chain cannot appear.

When nothing has changed, the bind finds an up-to-date binding and skips the block, so the pager keeps its position and its dots. When the carousel is rebuilt, it starts again at the first card, which is right for a different set of questions. The public constructor and its two properties keep their shape, so the call in `HomeModuleUtils` compiles as it does today. The comments that say everything is built only once per pager have to change with the code.

A test should bind one holder with adapter A holding three questions, then with adapter B holding five, and check for five dots and for B's text on the cards. It should then attach the pager and advance the looper by 4000 ms with both adapters resumed, expecting one step and not two. A further case binds the same adapter twice after moving to another card and expects the same `currentItem`. The last case grows the list in place from one question to three on an attached pager and expects three dots and a running timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a home module as one row with a title, an optional bottom button and a ViewPager2 carousel
  * of question-and-answer cards above a row of page dots. The carousel adapter, the dots and the
- * pager listeners are built once per pager on its first bind; later binds refresh only the title
- * and the button. With more than one question the pager loops over a huge virtual range, and a
+ * pager listeners are built when a pager is first bound, and again when the pager comes from
+ * another HomeAAEAdapter or the questions have changed; other binds refresh only the title and the
+ * button. With more than one question the pager loops over a huge virtual range, and a
  * Handler posts a runnable every 4000 ms to step it forward. That timer is restarted and cancelled
  * as the row and the pager attach to and detach from the window.
  */
@@ -44,7 +45,7 @@
 
 /**
  * bean supplies the title and bottom button, and askList supplies the cards; the inner adapter
- * reads askList by index on every card bind.
+ * reads a copy of askList, which is renewed when a bind of the row finds that askList has changed.
  */
 class HomeAAEAdapter(
     val bean: HomeViewModule.AAEBean,
@@ -53,7 +54,7 @@
 
     /**
      * Holds the pager from the latest bind so the runnable scrolls it; while it is null, ticks
-     * move nothing.
+     * move nothing. It is cleared when another HomeAAEAdapter takes the pager over.
      */
     private var vp: ViewPager2? = null
 
@@ -122,14 +123,24 @@
             taltedex.eh.com.home.R.id.ll_point
         )
 
+        // A reused row can bring a pager that another HomeAAEAdapter has set up, or one that shows
+        // an older state of askList. The old binding is released before this.vp is assigned,
+        // because releasing it clears the vp of its owner, which may be this adapter.
+        val previous = vp.getTag(taltedex.eh.com.home.R.id.vp) as? PagerBinding
+        val upToDate = previous?.shows(this) == true
+        if (!upToDate) {
+            previous?.release()
+        }
+
         this.vp = vp
-        // The carousel is set up only once per pager. Without this check, each rebind would
-        // register another page callback and another attach listener, rebuild the dots and reset
-        // the position.
-        if (vp.adapter == null) {
-            // The size is captured once; the item count, the modulo mapping and the dots all use
-            // this value.
-            val count = askList.size
+        // The carousel is set up only when the pager does not show the current questions of this
+        // adapter yet. Without this check, each rebind would rebuild the dots and reset the
+        // position.
+        if (!upToDate) {
+            // The questions are copied once per setup; the cards, the item count, the modulo
+            // mapping and the dots all use this copy.
+            val questions = askList.toList()
+            val count = questions.size
             vp.adapter = object : RecyclerView.Adapter<SafeViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafeViewHolder {
                     val view = LayoutInflater.from(parent.context)
@@ -160,7 +171,7 @@
                     // Maps a virtual position to a real question; for example, with 3 questions
                     // position 30004 shows index 1. When count is 0 the item count is 0, so this
                     // is never reached with a zero divisor.
-                    val item = askList.getOrNull(position % count) ?: return
+                    val item = questions.getOrNull(position % count) ?: return
                     val context = holder.itemView.context
                     // The asker's avatar is loaded the same way for every card, with the anonymous
                     // drawable as its fallback, while the answerer's avatar comes from the item.
@@ -263,35 +274,9 @@
                     }
                 })
             }
-            // On each page change the dot at position % count becomes selected and widens. Only
-            // dots whose state changes get new layout params, so unchanged dots are not laid out
-            // again.
-            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    for ((index, point) in ll_point.children.withIndex()) {
-                        val isSelected = index == position % count
-                        if (isSelected != point.isSelected) {
-                            point.isSelected = isSelected
-                            point.layoutParams = point.layoutParams.apply {
-                                width = if (isSelected) HomeDimenUtils.getDimenRes(R.dimen.util_10_dp) else dp4
-                            }
-                        }
-                    }
-                }
-            })
-            // Follows the pager's own window attachment, which also covers the whole list leaving
-            // the window without per-row callbacks.
-            vp.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    handle.removeCallbacks(runnable)
-                    start()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    handle.removeCallbacks(runnable)
-                }
-            })
+            // Registers the page and window listeners, and leaves the binding on the pager for the
+            // next bind to find.
+            PagerBinding(vp, ll_point, questions).attach()
         }
     }
 
@@ -327,4 +312,76 @@
         return 1
     }
 
+    /**
+     * Ties one pager and its dots to this adapter and to the questions they show. It is kept as a
+     * tag on the pager, so that whichever adapter binds the row next can check it and release it.
+     */
+    private inner class PagerBinding(
+        private val pager: ViewPager2,
+        private val dots: LinearLayout,
+        private val questions: List<HomeViewModule.AAEListBean>
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+        /**
+         * True only for the adapter that built the carousel, and only while its askList still
+         * holds the same questions.
+         */
+        fun shows(adapter: HomeAAEAdapter): Boolean {
+            return adapter === this@HomeAAEAdapter && questions == adapter.askList
+        }
+
+        fun attach() {
+            pager.setTag(taltedex.eh.com.home.R.id.vp, this)
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnAttachStateChangeListener(this)
+            // A pager that is already in the window gets no attach event, so the timer is
+            // restarted here.
+            if (pager.isAttachedToWindow) {
+                onViewAttachedToWindow(pager)
+            }
+        }
+
+        /**
+         * Removes the listeners. The timer is stopped only if the owner still scrolls this pager;
+         * an owner that has moved on to another row keeps its timer.
+         */
+        fun release() {
+            pager.unregisterOnPageChangeCallback(this)
+            pager.removeOnAttachStateChangeListener(this)
+            if (vp === pager) {
+                handle.removeCallbacks(runnable)
+                vp = null
+            }
+        }
+
+        // On each page change the dot at position % questions.size becomes selected and widens.
+        // Only dots whose state changes get new layout params, so unchanged dots are not laid out
+        // again.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            for ((index, point) in dots.children.withIndex()) {
+                val isSelected = index == position % questions.size
+                if (isSelected != point.isSelected) {
+                    point.isSelected = isSelected
+                    point.layoutParams = point.layoutParams.apply {
+                        width = HomeDimenUtils.getDimenRes(
+                            if (isSelected) R.dimen.util_10_dp else R.dimen.util_4_dp
+                        )
+                    }
+                }
+            }
+        }
+
+        // Follows the pager's own window attachment, which also covers the whole list leaving the
+        // window without per-row callbacks.
+        override fun onViewAttachedToWindow(v: View) {
+            handle.removeCallbacks(runnable)
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handle.removeCallbacks(runnable)
+        }
+    }
+
 }
